The staff lease home page fails with bare NullPointerExceptions or ClassCastExceptions when its setup goes wrong, and none of them says what is missing. This happens when the layout lacks one of the two entry layouts, when the container supplies no title bar, or when an entry is tapped after the page has left its container. We want each wiring problem to stop the page at once with a message naming the page and what it lacks. A tap that arrives after the page is detached should simply be ignored. Today these failures are slow to trace.

This fragment has a small job. It shows two entry layouts, one for the lease record list and one for the lease product list. It sets the title bar and opens the chosen page when an entry is tapped. Every step of that setup assumes its input is present, and when one is not, the failure shows up later and somewhere else, with nothing in it that names the cause.

Take the two entry layouts first. `findViews` calls `findViewById` for `R.id.rent_service_ll_lease_fragment_home` and `R.id.lease_record_ll_lease_fragment_home` and casts each result to `LinearLayout`. If the inflated layout has no such id, the cast of null succeeds quietly and the field stays null. The page then goes on through `initViews`, and only in `setOnInteractListener` does the `setOnClickListener` call on that null field throw a NullPointerException. The stack trace points at the listener setup, not at the layout, and it does not say which id was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

Here is a concrete case. Suppose `lease_fragment_home` loses the record entry. Today the first sign of it is a NullPointerException from `setOnInteractListener`. After the change, `findViews` stops with an IllegalStateException. Because `PAGE_TAG` is the simple class name, the message reads "LeaseHomeFragment: layout lease_fragment_home has no view with id lease_record_ll_lease_fragment_home". It is thrown from the line that does the lookup.

I want one small private helper that takes the root view, the id and the id's name as a string. It looks the view up, checks for null and checks that it really is a `LinearLayout`, throwing a descriptive IllegalStateException in either case. Only then does it return the cast view. `findViews` becomes two calls to it. I pass the id name as a literal string rather than asking the resources for it, because the message should not depend on a further lookup that could itself fail. The names exactly match the `R.id` constants, so they are easy to search for. The field comment promises that `findViews` fills these fields, so I extend it to say that it fails with the missing id rather than leaving a field null.

`uiAction` fetches the root through `getView()`. The comment there explains why that is normally safe: `onViewCreated` runs after `onCreateView`. `uiAction` is package-private, though, and if it were ever reached with no view, the first symptom would again be a NullPointerException inside `findViews`. I read the view into a local, throw an IllegalStateException saying that `uiAction` must run after `onCreateView` if it is null, and pass the local on. I considered switching `uiAction` to take the view that `onViewCreated` already receives. That would change a method signature that other code in the package might call, and it would not make the case any clearer than a direct check does.

The title bar is the second weak spot. `initViews` chains `setTitle(...).showRentInfo(false)` directly on `getToolBarManager()`, and its comment already admits the page relies on the container supplying a non-null bar. If a container does not, the chain throws a NullPointerException with nothing about the bar in it. I check the result first and throw an IllegalStateException saying the page needs a title bar from its container and that `getToolBarManager()` returned null. The chain itself stays as it is, and the comment is rewritten so that it describes the check instead of the bare reliance. The bar is fetched twice. That is a plain getter call, and I prefer it to inventing a local whose type I would have to name.

The third weak spot is in the click listeners. Both bodies call `getContainerView().getAppPageStarterPresenter().startAppPage(...)`. A debounced click can reach the listener after the fragment has been detached, for example when the user taps just as the page is closing. By then the container view is probably gone, and the chain throws. That is not a wiring bug, just a late event, and the right response is to do nothing. A page that is still attached but whose container has no view, or a container that cannot start pages, is a real wiring error, and that deserves a clear failure.

I express both rules in one private method that takes the entry's name and returns whether the click may proceed. It returns false when `isAdded()` is false, so late clicks are dropped. It throws an IllegalStateException naming the entry when `getContainerView()` or its `getAppPageStarterPresenter()` is null, and otherwise it returns true. Each listener gains one early return in front of its existing `startAppPage` call, passing "lease record" or "lease product". The method returns a boolean instead of handing back the presenter because I do not want to name the presenter's type or the type of the page objects in this class. The two listener bodies otherwise stay exactly as they are, including `showMethodPathInLogCat`.

A second example, for the late click. Today, a tap on the product entry delivered after detach runs `getContainerView()`. If that probably returns null once the fragment is gone, the tap crashes the app with a NullPointerException. After the change, `isAdded()` is false, the helper returns false, the listener returns, and nothing opens. A tap while the page is attached and correctly wired behaves exactly as now: the helper returns true and the same `startAppPage` call runs with the same argument.

I leave the Builder alone. Its null handling is deliberate and documented: `newAdditionInstance` yields a null record id, and `create` stores it as null. `LeaseRecordActivity` builds it with `new LeaseHomeFragment.Builder(context, "")` and reads `PAGE_TAG`, and neither of those is affected. Nothing in the parcel format changes. The empty `initArgs` and the `onAttach` path also stay as they are, since they touch no views and cannot fail here.

As for what callers notice, a correctly built page behaves identically. The only differences are in cases that already failed. They now fail earlier, with IllegalStateException instead of NullPointerException or ClassCastException, and with messages naming the page and what it lacks. The single change that stops a failure altogether is the dropped click after detach, which today crashes and afterwards does nothing. I would not treat any of these exceptions as a signal to catch. They point at a broken layout or container, and the right fix is in that resource or that host.

A test should pin down each path. Inflating a layout without `lease_record_ll_lease_fragment_home` should throw an IllegalStateException whose message contains that id name. Putting a non-LinearLayout view under either id should throw one that names the id and the actual class. A container whose tool bar manager is null should make `onViewCreated` throw with the title bar message. A click on either entry after the fragment is removed should open no page and throw nothing. A click on the record entry with a container lacking an app page starter should throw with "lease record" in the message. The normal path should still open the record list and the product list from their respective entries.

@@ -32,7 +32,8 @@
     public static final String PAGE_TAG = LeaseHomeFragment.class.getSimpleName();
 
     /**
-     * Filled by findViews from the inflated layout, not by fields that ButterKnife binds.
+     * Filled by findViews from the inflated layout, not by fields that ButterKnife binds; findViews
+     * fails with the missing id's name rather than leaving either of them null.
      */
     LinearLayout mLeaseServiceLl;
     LinearLayout mLeaseRecordLl;
@@ -77,14 +78,41 @@
 
     void uiAction() {
         // getView returns the view from onCreateView, which already exists because onViewCreated
-        // runs after it.
-        findViews(getView());
+        // runs after it. A null here means onCreateView was bypassed, so fail with a message
+        // instead of a NullPointerException inside findViews.
+        final View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(PAGE_TAG
+                    + " has no view to set up; uiAction must run after onCreateView");
+        }
+        findViews(root);
         initUI();
     }
 
     private void findViews(View view) {
-        mLeaseServiceLl = (LinearLayout) view.findViewById(R.id.rent_service_ll_lease_fragment_home);
-        mLeaseRecordLl = (LinearLayout) view.findViewById(R.id.lease_record_ll_lease_fragment_home);
+        mLeaseServiceLl = requireEntry(view, R.id.rent_service_ll_lease_fragment_home,
+                "rent_service_ll_lease_fragment_home");
+        mLeaseRecordLl = requireEntry(view, R.id.lease_record_ll_lease_fragment_home,
+                "lease_record_ll_lease_fragment_home");
+    }
+
+    /**
+     * Looks up one entry layout and fails with the id's name when the layout lacks it or holds a
+     * view that is not a LinearLayout, instead of leaving a null field or a bare
+     * ClassCastException.
+     */
+    private LinearLayout requireEntry(View root, int id, String idName) {
+        final View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException(PAGE_TAG
+                    + ": layout lease_fragment_home has no view with id " + idName);
+        }
+        if (!(entry instanceof LinearLayout)) {
+            throw new IllegalStateException(PAGE_TAG + ": view " + idName
+                    + " in lease_fragment_home is a " + entry.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
+        return (LinearLayout) entry;
     }
 
     private void initUI() {
@@ -94,8 +122,12 @@
     }
 
     private void initViews() {
-        // Chains directly on the bar, so this page relies on the container supplying a non-null
-        // title bar.
+        // Chains directly on the bar, so the container must supply a title bar; without one the
+        // page fails here with a message naming the missing bar.
+        if (getToolBarManager() == null) {
+            throw new IllegalStateException(PAGE_TAG
+                    + " needs a title bar from its container, but getToolBarManager() returned null");
+        }
         getToolBarManager()
                 .setTitle(getString(R.string.lease_staff_Borrow_and_Return))
                 .showRentInfo(false);
@@ -110,6 +142,9 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
+                if (!canStartEntryPage("lease record")) {
+                    return;
+                }
                 getContainerView().getAppPageStarterPresenter()
                         .startAppPage(LeaseRecordAppPage.LeaseRecordList.newAppLocalInstance());
             }
@@ -119,11 +154,34 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
+                if (!canStartEntryPage("lease product")) {
+                    return;
+                }
                 getContainerView().getAppPageStarterPresenter()
                         .startAppPage(LeaseProductAppPage.LeaseProductList.newAppLocalInstance());
             }
         });
 
+    }
+
+    /**
+     * Decides whether a click on one entry may open its page. A click delivered after the page
+     * has left its container is dropped; an attached page whose container cannot start pages is a
+     * wiring error and fails with the entry's name rather than a bare NullPointerException.
+     */
+    private boolean canStartEntryPage(String entryName) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getContainerView() == null) {
+            throw new IllegalStateException(PAGE_TAG + ": cannot open the " + entryName
+                    + " page, the fragment has no container view");
+        }
+        if (getContainerView().getAppPageStarterPresenter() == null) {
+            throw new IllegalStateException(PAGE_TAG + ": cannot open the " + entryName
+                    + " page, the container has no app page starter");
+        }
+        return true;
     }
 
     private void initArgs() {
